The search screen cannot offer a choice of search type properly. The type can be assigned, but open results stay as they were. Searching again uses whatever is in the input box by then, which may no longer be the keyword the results belong to.

Choosing another type while results are open should search again at once for the keyword of those results. The screen should be able to observe which type the results are for. It also needs a way to leave the results, which restores the default type and tells the caller whether any were open.

Today `type` is a plain `var` that starts at "1", and its comment says that nothing in this class ever changes it. Assigning it from outside has no effect until the next `search()`, which raises `searchingLive`, builds a `SearchKeyBean` from `keyword` and `type`, stores it in MMKV and posts it. So a type selector on the screen could only assign the property and then call `search()` itself.

That combination goes wrong because `keyword` is the data-bound input, not the keyword of the results. Suppose the user searches for "cat" with type "1", then types on until the box holds "category", and picks type "2". Under the present lines, assigning "2" alone sends nothing and the results stay at "cat" with "1". Calling `search()` afterwards sends "category" with "2", although the user only asked to see the "cat" results in another type.

The cause is that the class does not remember what it last searched for. I therefore keep that keyword in a private `searchedKeyword`, written each time a search goes out. With it, `changeType("2")` in the example sends "cat" with "2", and the half-typed "category" stays in the box until the user submits it.

I considered giving `type` a custom setter that repeats the search, in the way `keyword` has a setter with a side effect. I decide against it, because any code that already assigns `type` before calling `search()` would suddenly trigger an extra broadcast. A separate `changeType()` leaves plain assignment exactly as it is, and the comment on `type` now says how the two differ.

Storing and posting the bean move into a private `broadcastSearch()`, which both `search()` and `changeType()` call. The existing comment promises that the stored JSON always matches the last search that was broadcast, and a second copy of that code would be an easy way to break the promise. `search()` still raises `searchingLive` first and then passes the current `keyword`, so the bean it produces has the same content as before. The MMKV key and the JSON format stay as they are.

The screen also has to mark the type that the results belong to, so I add `searchedTypeLive`, set on every broadcast before the bean is stored. It is deliberately not a mirror of `type`, since `type` may already hold the choice for a later search. `changeType()` compares the new type with this value rather than with the old `type`. If some code assigns `type = "2"` directly while "1" results are open, a later `changeType("2")` still refreshes them. Picking the type that is already on screen sends nothing.

When no results are open, `changeType()` only records the choice. It checks both `searchingLive` and `searchedKeyword`, because `searchingLive` is a public `MutableLiveData` and another class could raise it without a search having gone out. In that case there is no keyword to repeat, and sending a null one would be worse than waiting for the next `search()`.

Leaving the results needs its own operation, since a type chosen for one search should not silently apply to the next one. `closeResults()` forgets the remembered keyword, sets `type` back to `DEFAULT_TYPE` and lowers `searchingLive`. The type is reset before the flag drops, so an observer of `searchingLive` already reads the default. The function returns true when results were open and false, with nothing changed, when they were not, which lets a back-press handler decide whether to finish the screen. The literal "1" becomes `DEFAULT_TYPE`, because the initial value and the reset must agree.

`SearchAllActivity` uses this class as its view model, and `SearchAllBinding` holds an instance of it. Neither has to change, because every existing public member keeps its name and type. The activity still has to call the two new functions before users see any difference. If it lowers `searchingLive` directly somewhere, which remains to be checked, that keeps working, but the chosen type then survives into the next search. Both new functions may call `setValue`, so they belong on the main thread, as `search()` already does.

A test should pin down the "cat" and "category" case: after the switch to "2", the bean carries "cat" and "2", and `searchedTypeLive` holds "2". It should check that choosing "2" again sends nothing, and that choosing a type before any search sends nothing but is used by the following `search()`. For `closeResults()`, it should expect true with `type` back at "1" after a search, then false on a second call. A final case should assign `type` directly while results are open and confirm that nothing goes out.

@@ -1,7 +1,8 @@
 /*
  * Backs a search screen. search() checks the data-bound keyword, raises searchingLive, stores the
  * keyword and type as JSON under "searchBean" in the default MMKV, and broadcasts them on RxBus
- * under "SEARCH_ALL_KEYS". Each network method launches in viewModelScope through
+ * under "SEARCH_ALL_KEYS"; changeType() repeats an open search with another type in the same way.
+ * Each network method launches in viewModelScope through
  * repository.requestWithDialog and writes its LiveData only on an ok response, so a failed call
  * keeps the previous value.
  */
@@ -24,6 +25,11 @@
 
 class SearchAllViewModel2(application: Application) : BaseViewModel<BRepository>(application) {
 
+    private companion object {
+        // Type of a fresh search, restored when the results are closed.
+        const val DEFAULT_TYPE = "1"
+    }
+
     /**
      * Every assignment calls notifyPropertyChanged2(BR.keyword), even when the new value equals the old
      * one.
@@ -35,6 +41,10 @@
     }
 
     val searchingLive = MutableLiveData(false)
+
+    // Type of the last broadcast search; unset until the first one.
+    val searchedTypeLive = MutableLiveData<String>()
+
     val clearOldLive = MutableLiveData(false)
 
     // 搜索热门条目
@@ -42,10 +52,13 @@
     val clearVisibleLive = MutableLiveData(false)
 
     /**
-     * Every SearchKeyBean built in search() gets this value unchanged; nothing here changes it
-     * from "1".
+     * Every SearchKeyBean that is broadcast gets this value unchanged. Assigning it only affects
+     * the next search, while changeType() also refreshes results that are already open.
      */
-    var type: String = "1"
+    var type: String = DEFAULT_TYPE
+
+    // Keyword of the open results. The bound keyword may have been edited since that search.
+    private var searchedKeyword: String? = null
 
 
     val oldInfoLive = MutableLiveData<List<HistoryBean.ListBean>>()
@@ -72,7 +85,42 @@
         }
 
         searchingLive.setValue(true)
-        val searchKeyBean = SearchKeyBean(keyword, type)
+        broadcastSearch(keyword)
+    }
+
+    /**
+     * Chooses the type for later searches. If results of another type are open, they are searched
+     * again at once, for their own keyword rather than for text typed since.
+     */
+    fun changeType(newType: String) {
+        type = newType
+        val openKeyword = searchedKeyword
+        if (searchingLive.value != true || openKeyword == null) {
+            return
+        }
+        if (searchedTypeLive.value != newType) {
+            broadcastSearch(openKeyword)
+        }
+    }
+
+    /**
+     * Leaves the results and restores the default type. Returns false and changes nothing when no
+     * results are open, so that a back press can be handled elsewhere.
+     */
+    fun closeResults(): Boolean {
+        if (searchingLive.value != true) {
+            return false
+        }
+        searchedKeyword = null
+        type = DEFAULT_TYPE
+        searchingLive.setValue(false)
+        return true
+    }
+
+    private fun broadcastSearch(searchKeyword: String?) {
+        searchedKeyword = searchKeyword
+        searchedTypeLive.setValue(type)
+        val searchKeyBean = SearchKeyBean(searchKeyword, type)
         // The same bean is stored and posted, so the stored JSON always matches the last search
         // that was broadcast.
         MMKV.defaultMMKV().putString("searchBean", Gson().toJson(searchKeyBean))
